Binding the toolbar layout to a view whose root is not a Toolbar fails badly. Depending on which children happen to be present, it reports a missing child view or throws a bare cast failure partway through the lookups. Neither message says that the root itself is wrong. Binding should reject a non-Toolbar root up front, with a message that names the class it received.

Today `bind` works through the required children inside the `missingId` block and only casts `rootView` to `Toolbar` after seven lookups, right after the `rl_toolbar_title` check. The comment beside that cast already admits what goes wrong: a root that is not a Toolbar throws `ClassCastException` rather than the missing-view error. That failure also depends on the children. If an earlier lookup comes back null, the caller gets the "Missing required view with ID:" error and never learns that the real mistake is the root. If every child is found, for example because the caller passes a wrapper that contains the toolbar somewhere below it, the cast fails with the runtime's generic message after all that work. The layout's contract is that its root is the Toolbar, so that is the first thing `bind` should establish.

I want the root type checked before any lookup, with an explicit error. I keep the exception type as `ClassCastException`, because that is what a wrong root already produces today. Anything that catches it keeps working, and the message becomes specific: "Root view of the toolbar layout must be a Toolbar, but got " followed by the root's class name. I considered adding the root's resource id name to the message. `getResourceName` can throw for ids that do not come from resources, and guarding that would pull in another import for little gain, so the class name is enough. I also considered routing a wrong root through the `missingId` path, but that would claim a missing id when nothing is missing.

After the check, the cast inside the labelled block and its comment have no purpose, so the `toolbar` local moves up next to the check and is declared once. The constructor call still passes `(Toolbar) rootView` as the root. That cast can no longer fail, so I leave that line alone. The class comment saying root and toolbar are the same view stays true.

There is one ordering change a caller can notice. A non-Toolbar root that also lacks one of the seven children looked up before the cast used to get the missing-view `NullPointerException`, and now it gets the `ClassCastException` first. A proper Toolbar root behaves exactly as before: the same lookups in the same order, the same missing-id message, and the same binding. The sibling bindings that call `bind(toolbar)` on their included toolbar, and the 3D viewer that inflates it directly, all pass a Toolbar root, so they are unaffected. A test should pin down three cases: a `LinearLayout` holding every child throws `ClassCastException` whose message ends with `android.widget.LinearLayout`, an empty `FrameLayout` throws the same type rather than `NullPointerException`, and a real inflated toolbar still binds.

Here are two examples. Take a `LinearLayout` root containing all the ids. Today the first seven lookups succeed and then the cast throws with a runtime-worded message. With the check in place, it throws immediately with "Root view of the toolbar layout must be a Toolbar, but got android.widget.LinearLayout". Now take an empty `FrameLayout`. Today it gives "Missing required view with ID:" plus the resource name of `chat_icon`. With the check, it gives the root-type message naming `android.widget.FrameLayout`.

@@ -101,6 +101,13 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // The layout root is the Toolbar itself, so check it before any lookup: a wrong root is then
+    // reported as such, instead of as a missing child or a bare cast failure after the lookups.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view of the toolbar layout must be a Toolbar, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // The first null lookup leaves this labelled block with break, skipping the constructor.
@@ -148,10 +155,6 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a Toolbar throws ClassCastException
-      // rather than the missing-view error.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tv_right_text;
       TextView rightText = rootView.findViewById(id);
       if (rightText == null) {
